In select mode the viewer only pages through every picture of the album in order. Once a few pictures are ticked, the only way to check what was chosen before pressing Complete is to swipe through the whole set looking at the checkbox, and the count in the bottom bar just shows a number. Tapping that count should page through only the selected pictures, where they can still be unticked. Tapping it again, or pressing back, should return to all pictures on the same picture. Complete and the cancel result must behave as today.

Today the pager is fed one list for its whole life. refreshView builds a ViewPicPageAdapter over list, opens it at position, sets the title to (position+1)+"/"+list.size() and moves ic_count. onPageSelected repeats the title and ic_count work for the new page, sets the checkbox from select.get(arg0) in select mode, and records position=arg0. So a pager index and an index into list and select are the same number everywhere, and the checkbox handler in onClick relies on that when it flips select.get(position).

That identity is why a review of the selection cannot just be bolted on. If the pager showed only the ticked pictures, page 1 would no longer mean list entry 1. The title, the checkbox on page change and the toggle in onClick would all read the wrong model. The change therefore needs a mapping from pager pages to list indexes, and every place that currently reads select or list by position has to go through it.

I keep list and select exactly as getData fills them. They stay the full album data, parallel by index. getSelectImagePaths, the nine-picture cap and finish keep using them, so the result of Complete and the "select" extra on cancel are unchanged. Next to them I hold an ArrayList<Integer> of the list indexes the pager currently shows, in page order, plus a flag saying whether the viewer is previewing the selection. getData ends by setting the mapping to every index, so at start the mapping is the identity. The position read from the intent still means the same picture, and the checkbox set up in findView reads the same model as before.

The alternative the code suggests is a second pair of lists, one of paths and one of models copied from the selected entries, handed to the adapter. I do not want that. Ticking or unticking in the preview would then flip a copy, or at best the same PhotoModel object reached through another list. The counting in getSelectImagePaths would have to know about both. Keeping indexes into the one select list means there is a single set of flags, and the preview is only a different view of it.

The pager setup moves into one method that builds a path list from the mapping, creates a new ViewPicPageAdapter over it, sets it on vp_fixed, opens it at position, gives ic_count the page count, and then brings the page views in line. That last part is its own small method. It sets the 1-based title against the number of pages, moves ic_count, and in select mode sets the checkbox from select.get(pages.get(position)). onPageSelected now records position first and then calls it, instead of repeating the three steps, and it keeps resetting the PhotoView as before. refreshView calls the setup method before it attaches the page listener, just as the old code set the current item before attaching it, so the first opening does not run onPageSelected any more than it did.

Entering the preview collects the indexes whose model is selected, walking list.size() just as getSelectImagePaths does. If that list is empty nothing happens, though tv_num is hidden in that case anyway. Otherwise I remember the list index on screen and make the selected indexes the mapping. If the current picture is among them, position becomes its place in the preview, and otherwise the first page. Then the pager is rebuilt. Leaving the preview takes the list index on screen, restores the full mapping and uses that index as position, so the user lands on the picture they were looking at and not back at the opening picture.

Rebuilding happens while the page listener is attached. setCurrentItem will call onPageSelected whenever the new position differs from the fresh adapter's first page. That is harmless, because onPageSelected only records the same position, updates the same views and resets the PhotoView of that page. When the new position is 0 no callback comes, which is why the setup method updates the page views itself in every case.

The checkbox handler changes only in where it looks: select.get(pages.get(position)) in both lines. The cap condition still adds releaseModel's pictures to getSelectImagePaths().size() and compares with 9. Unticking is still always allowed. setBottomview still runs after each toggle, so the count and the Complete button behave as before. In the preview an unticked picture stays as a page, so the user can tick it again without leaving. It drops out the next time the preview is entered.

Take a list of 10 paths with the models at 1, 4 and 7 selected, opened at position 4. Today the title reads "5/10" and tapping the count does nothing, because tv_num has no listener. After the change, tapping the count makes the mapping [1, 4, 7] with position 1, so the title reads "2/3" and the checkbox is set. Unticking there makes model 4 false and the count 2, and the title stays "2/3". Swiping to the last page gives position 2 and list index 7. Tapping the count again restores all ten pages at position 7 with the title "8/10". Complete at any point returns the paths of the models still selected, in list order, as today.

The count becomes the toggle, so findView sets this activity as tv_num's click listener in select mode only, and onClick gets a case for R.id.tv_num. View-only mode never attaches it, and tv_num is hidden there anyway. The mapping is always the full list there, so its title, ic_count count and order are the same numbers as before. The adapter now receives a copy of the paths rather than list itself. Nothing in this class modifies list after getData, so the adapter sees the same content.

Back needs care. finish is overridden to send the select flags with RESULT_CANCELED, and a back press reaches it. Closing the whole viewer from a preview would be surprising. So I override onBackPressed: while previewing it goes back to all pictures, otherwise it calls super. super.onBackPressed presumably ends in finish as before, unless BaseActivity does something else with back, which I assume it does not change. If the user unticks everything inside the preview, tv_num hides, and back is the way out. I update the comment in finish that claims the default back press always lands there.

One condition of the old onPageSelected changes slightly. It read select.get(arg0) in select mode without checking the size, while findView guarded the same read with select.size()!=0. The shared page update uses the findView form, so an empty select list in select mode leaves the checkbox alone on every page instead of only on the first. The parallel-length rule the comments describe still holds. The helper that collects the selected indexes reads select up to list.size(), like getSelectImagePaths.

The class comment and the javadoc of position need mending. position now counts pager pages and reaches list and select only through the mapping. The class comment should also say what tapping the count and back do in the preview.

A test should open select mode with a known list and flags and tap tv_num. It should then check that the title shows the page number out of the selected count and that the checkbox matches the picture. Unticking in the preview should lower the count without removing the page. Tapping again or pressing back should restore the full count on the same list index. It should also check that Complete still returns exactly the selected paths with RESULT_OK, and that back outside the preview still yields RESULT_CANCELED with the select list. The existing Robolectric setup of the activity needs nothing new, since getData reads the same extras.

@@ -5,7 +5,8 @@
  * mode the title checkbox toggles the model of the current page, capped at nine pictures counting
  * the model's existing ones, and the bottom bar shows the count. Complete returns the chosen paths
  * with RESULT_OK; any other exit goes through finish, which returns the select list with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the count in the bottom bar pages through only the selected pictures;
+ * tapping it again or pressing back returns to all pictures on the picture on screen.
  */
 package com.zalneren.kctm.ui.album;
 
@@ -37,8 +38,8 @@
 	private ViewPagerFixed vp_fixed;
 
 	/**
-	 * Index of the page on screen, kept current by onPageSelected and used by the checkbox
-	 * handler.
+	 * Index of the page on screen in the pager, kept current by onPageSelected. It counts pages,
+	 * not list entries: pages maps it to the index used in list and select.
 	 */
 	private int position=0;
 	private ImageCountView ic_count;
@@ -58,6 +59,17 @@
 	private ReleaseModel releaseModel;
 
 	private LinearLayout ll_bottom;
+
+	/**
+	 * Indexes into list and select of the pages the pager shows, in page order. It holds every
+	 * index, except while only the selected pictures are previewed.
+	 */
+	private ArrayList<Integer> pages;
+
+	/**
+	 * True while the pager shows only the pictures that were selected when the preview began.
+	 */
+	private boolean previewSelected=false;
 	public ViewBigPicActivity() {
 		super(R.layout.act_view_pic);
 	}
@@ -88,6 +100,8 @@
 				}
 			}
 		}
+		// The pager starts with every picture, so position keeps meaning the same list entry.
+		pages=getAllPages();
 
 	}
 
@@ -118,35 +132,27 @@
 			// The checkbox starts with the opening page's flag; an empty select list leaves it
 			// unset.
 			if(select.size()!=0){
-				title.getIv_right().setSelected(select.get(position).isSelect());
+				title.getIv_right().setSelected(select.get(pages.get(position)).isSelect());
 			}
 			ic_count.setVisibility(View.GONE);
 			ll_bottom.setVisibility(View.VISIBLE);
 			setBottomview();
+			// The count toggles between all pictures and only the selected ones.
+			tv_num.setOnClickListener(this);
 		}
 		tv_complete.setOnClickListener(this);
 	}
 
 	@Override
 	protected void refreshView() {
-		adapter=new ViewPicPageAdapter(this, list,vp_pr);
-		vp_fixed.setAdapter(adapter);
 		vp_fixed.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dim10));
-		vp_fixed.setCurrentItem(position);
-		ic_count.setCountNum(list.size());
-		// Title is 1-based, e.g. "3/10" for position 2 of 10 images.
-		title.setTitle((position+1)+"/"+list.size());
-		ic_count.setSelectOrder(position);
+		showPages();
 		vp_fixed.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				title.setTitle((arg0+1)+"/"+list.size());
-				ic_count.setSelectOrder(arg0);
-				if(type!=0){
-					title.getIv_right().setSelected(select.get(arg0).isSelect());
-				}
 				position=arg0;
+				updatePageViews();
 				// Fetches the selected page's view from the adapter to call reset on its
 				// PhotoView.
 				View view=(View) adapter.instantiateItem(vp_fixed, arg0);
@@ -179,6 +185,85 @@
 		}
 		return selectedImageList;
 	}
+	/**
+	 * Every index of list, in list order.
+	 */
+	private ArrayList<Integer> getAllPages() {
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/**
+	 * Indexes of list whose model in select is selected, in list order. Like
+	 * getSelectImagePaths it reads select up to list's size.
+	 */
+	private ArrayList<Integer> getSelectedPages() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (select.get(i).isSelect())
+				selected.add(i);
+		}
+		return selected;
+	}
+
+	/**
+	 * Gives the pager a new adapter over the paths of pages, opens it at position and brings the
+	 * title, ic_count and checkbox in line with that page.
+	 */
+	private void showPages() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < pages.size(); i++) {
+			paths.add(list.get(pages.get(i)));
+		}
+		adapter=new ViewPicPageAdapter(this, paths,vp_pr);
+		vp_fixed.setAdapter(adapter);
+		vp_fixed.setCurrentItem(position);
+		ic_count.setCountNum(pages.size());
+		updatePageViews();
+	}
+
+	/**
+	 * Title is 1-based, e.g. "3/10" for position 2 of 10 pages. Also moves ic_count to the page
+	 * and, in select mode, sets the checkbox from the page's model.
+	 */
+	private void updatePageViews() {
+		title.setTitle((position+1)+"/"+pages.size());
+		ic_count.setSelectOrder(position);
+		if(type!=0&&select.size()!=0){
+			title.getIv_right().setSelected(select.get(pages.get(position)).isSelect());
+		}
+	}
+
+	/**
+	 * Pages through only the selected pictures, opening at the picture on screen when it is one
+	 * of them and at the first one otherwise. Does nothing when none is selected.
+	 */
+	private void showSelectedPages() {
+		ArrayList<Integer> selected = getSelectedPages();
+		if (selected.isEmpty()) {
+			return;
+		}
+		int current=pages.get(position);
+		pages=selected;
+		position=Math.max(selected.indexOf(current), 0);
+		previewSelected=true;
+		showPages();
+	}
+
+	/**
+	 * Goes back to paging through every picture, staying on the picture on screen.
+	 */
+	private void showAllPages() {
+		int current=pages.get(position);
+		pages=getAllPages();
+		position=current;
+		previewSelected=false;
+		showPages();
+	}
+
 	private void setBottomview(){
 		if (getSelectImagePaths().isEmpty()) {
 			tv_num.setVisibility(View.GONE);
@@ -199,12 +284,20 @@
 				if(select.size()!=0&&((releaseModel==null?0:releaseModel.getPic().size())+getSelectImagePaths().size()<9||title.getIv_right().isSelected())){
 					// The model's flag becomes the opposite of the checkbox, then the checkbox is
 					// set from the model so both agree.
-					select.get(position).setIsSelect(!title.getIv_right().isSelected());
-					title.getIv_right().setSelected(select.get(position).isSelect());
+					// An unticked picture stays as a page of the preview so it can be ticked again.
+					select.get(pages.get(position)).setIsSelect(!title.getIv_right().isSelected());
+					title.getIv_right().setSelected(select.get(pages.get(position)).isSelect());
 					setBottomview();
 				}else{
 					if(select.size()!=0)
 					showToast("最多选中9张图片");
+				}
+				break;
+			case R.id.tv_num:
+				if(previewSelected){
+					showAllPages();
+				}else{
+					showSelectedPages();
 				}
 				break;
 			case R.id.tv_complete:
@@ -220,9 +313,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first leaves the preview of selected pictures; only outside it does it close the
+		// viewer.
+		if(previewSelected){
+			showAllPages();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void finish() {
-		// Every other close, including the default back press, returns the current flags so the
-		// album can restore them.
+		// Every other close, including a back press outside the preview, returns the current
+		// flags so the album can restore them.
 		Intent intent=new Intent();
 		intent.putExtra("select", select);
 		setResult(RESULT_CANCELED, intent);
